In the SMS login dialog, the agreement guide pop does not follow the dialog's life. If the dialog is dismissed within 100 ms of being shown, the pop is still initialised afterwards and, without agreement, shown with no dialog behind it. Quick reopening, or showing a dialog that is already open, initialises the pop more than once. A tap on the checkbox or on confirm can also reach the pop before it is initialised.

The pop should be initialised once per showing, never after a dismissal, and left alone until then. The checkbox image must still react at once, and confirm must still require agreement.

The guide pop has a life cycle of its own: `init()` sets it up, `show()`, `hide()` and `breath()` drive it, and `destroy()` ends it. The dialog is supposed to keep that cycle inside its own showing. At present it does so only when the user is slow enough, because the first step is delayed and nothing ties that delay to the rest.

The cause is in `show()`. After `super.show()` it creates a new `Handler()` and posts an anonymous `Runnable` with a delay of 100 ms. Neither object is stored, so no other method can reach them. `dismiss()` calls `destroy()` on the pop and then `super.dismiss()`, but it has no means of taking back a runnable that is still in the queue.

Take a dialog shown at time 0 with `isAgreed` false and dismissed at 40 ms. Under the present lines, `destroy()` runs at 40 ms and the dialog goes away. At about 100 ms the runnable still fires, calls `init()`, and then calls `clickAgreed(false)`, which calls `show()` on the pop. The pop is now up for a dialog that is gone, and nothing destroys it until `dismiss()` happens to be called on that instance again. With the change, `dismiss()` at 40 ms removes the waiting runnable, so neither `init()` nor `show()` follows.

The second example is a quick reopening: `show()` at 0, `dismiss()` at 30 ms and `show()` at 60 ms on the same instance. Today two runnables are in the queue, due at about 100 and 160 ms. Both fire during the second showing, so `init()` runs twice with no `destroy()` in between. Afterwards only the runnable posted at 60 ms is left, and `init()` runs once, at about 160 ms.

There is also a gap at the other end. The views can be tapped before the 100 ms have passed, and both paths go straight to the pop. A tap on the checkbox runs `clickAgreed`, which calls `hide()` or `show()`, and a tap on confirm without agreement calls `breath()`. Each of these can therefore arrive before `init()`. I do not know how `PrivateGuidePopLogic` treats such calls, and the dialog should not depend on the answer.

So I need two things: a posted task that can be cancelled, and a record of whether the pop is currently set up. I keep one handler and one runnable as fields, which makes `removeCallbacks` possible from both `show()` and `dismiss()`. I add a boolean that becomes true right after `init()` and false again in `dismiss()`. Every `show()`, `hide()` and `breath()` on the pop is then conditional on that boolean.

A simpler idea is to let the runnable test `isShowing` and return if the dialog is gone. That handles the first example but not the second: by 100 ms the dialog is showing again, so the stale runnable passes the test and `init()` still runs twice. Dropping the delay and calling `init()` directly in `show()` would remove the whole problem except for a repeated `show()` on an open dialog, but the delay is probably there so that the anchor view is laid out before the pop is placed on it. I leave the 100 ms as they are.

The handler now comes into being with the dialog instead of inside `show()`, so it binds to the looper of the thread that constructs the dialog. A platform `Dialog` already creates a handler of its own during construction, so this asks nothing new of that thread. Both login groups that create this dialog probably do so on the main thread, where the looper is the same one as before.

`show()` can also be called while the dialog is already open. Today that posts another runnable and initialises the pop again. In the new version the runnable calls `init()` only if the pop is not set up yet, and otherwise just re-applies the saved flag through `clickAgreed(isAgreed)`. A repeated `show()` during the first 100 ms removes the waiting runnable and starts the delay again, so there is never more than one in the queue.

`clickAgreed` has to do two jobs with different timing. The flag and the checkbox image must change immediately on a tap, even in the first 100 ms, whereas the pop must wait. I therefore set the image without any condition and move the choice between `hide()` and `show()` into a small private function that returns early while the pop is not set up. Nothing is lost by that, because the runnable calls `clickAgreed` with the saved flag once `init()` is done. If the user ticks the box at 50 ms, the image changes at 50 ms, and at about 100 ms the pop is initialised and hidden. The signature of `clickAgreed` stays the same, so any other code that calls it still compiles.

The confirm branch keeps its rule: without agreement it returns before `smsLogin`. The only difference is that `breath()` is skipped while the pop is not set up. I considered remembering the tap and calling `breath()` later, but with `isAgreed` still false the pending runnable shows the pop within 100 ms anyway. That appearance already points the user at the checkbox, so a second flag is not worth its cost.

In `dismiss()` I remove the waiting runnable and clear the boolean before `destroy()`, and I keep `destroy()` unconditional. Calling it only for a pop that has been set up would look tidier. However, it is called today even when the dialog closes early, and its constructor may hold something that `destroy()` releases. The order also stays the same, with the pop destroyed before `super.dismiss()`. If `mPrivateGuidePopLogic` is null, the boolean still changes, but every call on the pop goes through `?.` and does nothing.

Several comments describe the old behaviour and have to change with it. The file header says that `show()` re-applies the flag after a delay and that `dismiss()` tears the pop down, but it should also mention the cancellation. The comment at the checkbox branch says that a tap hides the pop, which now holds only once the pop is set up. The description of `clickAgreed` needs the same qualification.

A test should control the main looper's clock and put a recording pop into `mPrivateGuidePopLogic`, if that class can be substituted, which still has to be checked. It should pin down that a dismissal at 40 ms leads to no `init()` afterwards, and that the sequence of `show()`, `dismiss()` and `show()` gives exactly one `init()`. It should also check that a second `show()` on an open dialog does not initialise again. Finally, a checkbox tap at 50 ms should change the image at once and reach the pop only after `init()`, and a confirm tap at that time should call neither `breath()` nor `smsLogin`.

@@ -3,8 +3,10 @@
  * and the two agreement pages. Clicks go through one FastDoubleClickListener. Send-code, confirm,
  * password-login and agreement links take the filtered path, while cancel and the agreement toggle
  * take the unfiltered path. The isAgreed flag gates confirm, and clickAgreed keeps the checkbox
- * image and a guide pop anchored on it in step with that flag. show() re-applies the flag after a
- * short delay, and dismiss() tears the guide pop down.
+ * image and a guide pop anchored on it in step with that flag. show() schedules the set-up of the
+ * guide pop after a short delay, and the set-up re-applies the flag. dismiss() cancels a set-up
+ * that is still waiting and tears the guide pop down. Outside of that span the pop is not shown,
+ * hidden or made to breathe.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
@@ -31,6 +33,32 @@
     var mPrivateGuidePopLogic: PrivateGuidePopLogic? = null
 
     /**
+     * Posts the set-up of the guide pop. One handler serves the whole life of the dialog, so that
+     * dismiss() can take back what show() has posted.
+     */
+    private val guidePopHandler = Handler()
+
+    /**
+     * True from the moment the guide pop is initialised until dismiss() destroys it. The pop is
+     * only shown, hidden or made to breathe while this is true.
+     */
+    private var isGuidePopReady = false
+
+    /**
+     * The delayed part of show(). It initialises the pop once per showing. After a further show()
+     * without a dismiss() in between, it only re-applies the saved isAgreed.
+     */
+    private val guidePopSetUp = object : Runnable {
+        override fun run() {
+            if (!isGuidePopReady) {
+                mPrivateGuidePopLogic?.init()
+                isGuidePopReady = true
+            }
+            clickAgreed(isAgreed)
+        }
+    }
+
+    /**
      * Kept on the dialog instance and never reset by dismiss(), so a later show() restores the
      * choice made earlier.
      */
@@ -85,9 +113,12 @@
                 findViewById<AutoTextView>(R.id.tv_confirm) -> {
                     // Login requires the agreement to be accepted first
                     if(!isAgreed) {
-                        // Without agreement the pop is made to breathe as a prompt, and smsLogin
-                        // is not reached.
-                        mPrivateGuidePopLogic?.breath()
+                        // Without agreement smsLogin is not reached. The pop is made to breathe as
+                        // a prompt if it is set up. If it is not, the waiting set-up shows it
+                        // shortly, and that serves as the prompt.
+                        if (isGuidePopReady) {
+                            mPrivateGuidePopLogic?.breath()
+                        }
                         return
                     }
                     val phone = findViewById<ClearEditText>(R.id.et_phone).editableText.toString()
@@ -114,7 +145,8 @@
                 }
                 findViewById<ImageView>(R.id.img_agreed), findViewById<AutoTextView>(R.id.tv_agreed) -> {
                     // Toggles the flag. For example, a tap while isAgreed is false calls
-                    // clickAgreed(true), which shows the checked image and hides the pop.
+                    // clickAgreed(true), which shows the checked image at once and hides the pop if
+                    // it is already set up.
                     clickAgreed(!isAgreed)
                 }
             }
@@ -123,17 +155,32 @@
     }
 
     /**
-     * Writes the flag first, then sets the matching background. A checked box hides the guide pop
-     * and an unchecked one shows it.
+     * Writes the flag first, then sets the matching background, then brings the guide pop in line.
+     * A call before the pop is set up changes only the flag and the image. The set-up calls this
+     * again with the saved flag, so the pop catches up then.
      */
     fun clickAgreed(isAgreed: Boolean) {
         this.isAgreed = isAgreed
+        val agreedImage = if (isAgreed) {
+            R.mipmap.account_ic_agree_check
+        } else {
+            R.mipmap.account_ic_agree_normal
+        }
+        findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(agreedImage)
+        applyAgreedToGuidePop()
+    }
+
+    /**
+     * A checked box hides the guide pop and an unchecked one shows it. Nothing happens while the
+     * pop is not set up, that is before the delayed part of show() and after dismiss().
+     */
+    private fun applyAgreedToGuidePop() {
+        if (!isGuidePopReady) {
+            return
+        }
         if (isAgreed) {
-            findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(R.mipmap.account_ic_agree_check)
             mPrivateGuidePopLogic?.hide()
-
         } else {
-            findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(R.mipmap.account_ic_agree_normal)
             mPrivateGuidePopLogic?.show()
         }
     }
@@ -151,17 +198,17 @@
 
     override fun show() {
         super.show()
-        // Handler() binds to the calling thread's looper. The runnable runs no sooner than 100 ms
-        // after super.show() returns, then initialises the pop and re-applies the saved isAgreed.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mPrivateGuidePopLogic?.init()
-                clickAgreed(isAgreed)
-            }
-        }, 100)
+        // The set-up runs no sooner than 100 ms after super.show() returns. At most one is waiting:
+        // a repeated show() starts the delay again instead of queueing a second set-up.
+        guidePopHandler.removeCallbacks(guidePopSetUp)
+        guidePopHandler.postDelayed(guidePopSetUp, 100)
     }
 
     override fun dismiss() {
+        // A set-up that is still waiting is taken back first. Otherwise it would initialise the pop
+        // after the dialog is gone.
+        guidePopHandler.removeCallbacks(guidePopSetUp)
+        isGuidePopReady = false
         // The pop is destroyed before the dialog itself is dismissed.
         mPrivateGuidePopLogic?.destroy()
         super.dismiss()
